When a side of the area is resized by more than the room left, setBounds ignores the whole change, so a fast drag past the opposite side leaves the area at its old size. We want such a resize to go as far as it can and stop at a single row or column. Resizes that already fit, and moving the area, should behave as they do today.

Today setBounds reads the current height and width and hands them, with the raw delta, to the resize method for the side named by the anchor. Those methods treat the size as a yes or no question: resizeRight, for instance, acts only if maxColumns + deltaWidth is at least 1. A delta that is one column too large is therefore dropped completely, not shortened. For someone dragging a side quickly, the area seems to ignore the gesture, although most of the requested shrink would have been fine.

With a width of 6, anchor 11 and a deltaWidth of -9, the guard computes -3 and nothing moves. I want the delta reduced to -5 first; the guard then sees 1 and the right side stops with one column left. For the top side, a height of 4 and a deltaHeight of 7 is refused at present, and it should become 3, which again leaves one row. A deltaWidth of -2 on the width of 6 passes through untouched, as does any growth.

I limit the delta in setBounds, before the resize methods are called, because each of them takes one delta that must stay consistent for everything it shifts. Adjusting the value once on the way in keeps that true without touching their bodies. The sign matters: a positive delta shrinks the area from the top and the left, while a negative one shrinks it from the bottom and the right. Two small helpers, one per direction, read more clearly than a single one wrapped in negations. Loosening the guards instead would be wrong, since they are what keeps the area from collapsing, so they stay as a last check.

The awkward case is an area already at one row or column. The limit is then zero, so an oversized shrink becomes a zero delta, which passes the guard and shifts by nothing. A plain zero delta already takes that path today, so I expect this to be harmless, though moveBy still has to be checked for side effects. If the size were ever below one, a naive limit of 1 - size would turn positive and force growth; bounding the limit at zero avoids that and leaves the guard to refuse the change as before. Anchor 13 has no size limit and keeps its raw deltas.

The comment above the size variables speaks only of refusal, so it has to describe the new stop as well. Tests should pin an oversized shrink on each of the four sides ending at exactly one row or column, a shrink that fits exactly, growth passing through unchanged, and an area of size one staying put. Code that tracks the pointer during a drag probably deserves a look too, since an oversized delta can now be partly applied where it used to have no effect.

@@ -247,8 +247,9 @@
                             getGridModel().getStart(), getGridModel().getEnd(), null, null));
         }
 
-        // Current height and width feed the resize guards, which refuse any change that would
-        // leave fewer than one row or column.
+        // Current height and width limit the resize deltas, so a side dragged past the opposite
+        // one stops when a single row or column is left. The resize guards still refuse any
+        // change that would leave fewer than that.
         final int maxRows = getGridModel().getHeight();
         final int maxColumns = getGridModel().getWidth();
 
@@ -257,22 +258,22 @@
 
         case 8:
 
-            resizeTop(deltaHeight, maxRows);
+            resizeTop(limitStartDelta(deltaHeight, maxRows), maxRows);
             break;
 
         case 9:
 
-            resizeBottom(deltaHeight, maxRows);
+            resizeBottom(limitEndDelta(deltaHeight, maxRows), maxRows);
             break;
 
         case 10:
 
-            resizeLeft(deltaWidth, maxColumns);
+            resizeLeft(limitStartDelta(deltaWidth, maxColumns), maxColumns);
             break;
 
         case 11:
 
-            resizeRight(deltaWidth, maxColumns);
+            resizeRight(limitEndDelta(deltaWidth, maxColumns), maxColumns);
             break;
 
         case 13: {
@@ -345,6 +346,28 @@
     private boolean crossesBottomEdge(final GridPoint pStart, final GridPoint pEnd, final GridPoint pLast) {
 
         return (pStart.getRow() >= pLast.getRow()) && (pEnd.getRow() < pLast.getRow());
+    }
+
+    /**
+     * Limits a delta for the top or left side, where a positive value shrinks the area, so that
+     * one row or column remains. Growing deltas are returned unchanged.
+     */
+    private int limitStartDelta(final int delta, final int size) {
+
+        // never below zero, so that the limit cannot turn a shrink into growth
+        final int largestShrink = Math.max(0, size - 1);
+        return Math.min(delta, largestShrink);
+    }
+
+    /**
+     * Limits a delta for the bottom or right side, where a negative value shrinks the area, so
+     * that one row or column remains. Growing deltas are returned unchanged.
+     */
+    private int limitEndDelta(final int delta, final int size) {
+
+        // never above zero, for the same reason as in limitStartDelta
+        final int largestShrink = Math.min(0, 1 - size);
+        return Math.max(delta, largestShrink);
     }
 
     private void resizeRight(final int deltaWidth, final int maxColumns) {
